The day's check-in records appear both as a list and as map markers, but the two views are not connected. Tapping a row in the list does nothing. To find one record on the map, the user has to switch views with the title button and then guess which marker belongs to which row.

Tapping a list row should switch to the map, centre it on that record's marker and open the marker's info window. The title button must then offer the way back to the list. Some rows have no marker: those without coordinates, and, in person mode, those beyond the available icons. For such a row the user should get a short message instead of a silent no-op.

Today `initViews` wires up only `chose_ll`, with a click listener and a touch listener. The `ListView` `lv` gets no item listener at all, so tapping a row does nothing. The map side is built separately in `setMarkers`. It turns each usable record into a `MarkerOptions`, hands the options to `aMap.addMarkers(options, true)` and throws away whatever that call returns. As a result, nothing in the activity can later say which `Marker` corresponds to which record. That lost mapping is the real cause: even with a row listener, there would be no marker to open.

The mapping is not simply one-to-one, which is why the indexes need care. `setMarkers` skips a record whose latitude or longitude string is empty. In "person" mode it also skips every record whose index is at or past `myApplication.loc_icons.length`. So the n-th `MarkerOptions` is not necessarily the n-th record. I therefore keep a parallel list of the record index that produced each option, appending `i` right after each `options.add(option)` in both branches. After `addMarkers` returns its markers, I place each one at the record index recorded for it.

The result is a `recordMarkers` list exactly as long as the list passed to `setMarkers`, with `null` wherever no marker was drawn. Take 12 records and 10 icons, with record 3 having an empty latitude. The options come from records 0, 1, 2 and 4 through 9, so there are nine markers. `recordMarkers` then has twelve slots, with `null` at 3, 10 and 11. Tapping row 5 gives record 5's marker. Tapping row 11 finds `null`. Under the present lines, both taps do nothing.

`setMarkers` is always called with `mDatas`, and the adapter is built over that same `mDatas` object. So a list position and an index into `recordMarkers` refer to the same record, provided the adapter shows `mDatas` in order, which it very probably does. The list has no header views, so the `position` passed to `onItemClick` needs no offset.

I rebuild `recordMarkers` on every `setMarkers` call, right after `aMap.addMarkers` has returned the new markers. That way the list can never hold markers from a previously shown day. When the reply's `OBJ` is the text null, `mDatas` is cleared and `setMarkers` receives an empty list, so `recordMarkers` also ends up empty. Any tap that could still arrive then hits the bounds check and gets the toast.

For the tap itself, a new `showRecordOnMap(position)` first looks up the marker, treating an out-of-range position the same as a `null` slot. If there is no marker, it shows "该记录没有位置信息" through `myToast.show`, the same way the handler already reports failures, and leaves the view unchanged. Otherwise it switches to the map, moves the camera to the marker's position at zoom 16 and calls `showInfoWindow()`. Zoom 16 matches what `onLocationChanged` already uses for the user's own position, so the two camera moves feel consistent.

Switching to the map has to leave the title button in the state `OtherTxtListener` expects. That listener reads the button's current label and toggles only on "切换地图" or "切换列表". If I hid `list_ll` and showed `map_ll` without also setting the label to "切换列表", the button would still say "切换地图". The next press would then try to show the map that is already visible.

To avoid two copies of that three-line switch drifting apart, I move it into a small `showMapView()` helper. Both the "切换地图" branch of `OtherTxtListener` and the new tap path call it. The other branch, back to the list, is untouched, and the button's behaviour is the same as before.

I considered a different approach: handle the tap by parsing coordinates straight from `mDatas.get(position)` and adding a fresh marker or just moving the camera. That would duplicate the empty-string checks and the icon-limit rule from `setMarkers`, and the two could disagree. It would also not open the existing info window. The markers already carry the whole record as JSON in their snippet, and the info window adapter is built around them. Reusing the real `Marker` objects keeps the tap and the map click behaviour consistent.

On closing the window, the map click listener hides whatever `myInfoWindowAdapter.getMarker()` returns. The adapter probably records the marker when it builds the window for `showInfoWindow()`, so a later tap on empty map space should still close a window opened from the list. That is worth confirming on a device.

One edge case is timing. `onLocationChanged` is a one-shot fix that calls `moveCamera` when it arrives. If a user taps a row before that fix lands, the camera could jump to the user's position afterwards, although the info window stays open. This is unlikely, because the fix normally arrives well before the query result fills the list, so I leave it alone. Callers are not affected: both launching activities only pass `UserName` and `UserCode` extras, and none of that changes.

A test should pin down several things. With records whose coordinates are partly empty, and with more records than icons in person mode, each tapped row must open exactly the marker at its own coordinates. Rows without a marker must produce the toast and no view switch. After tapping a row, the title must read "切换列表", and pressing it must return to the list. After picking another date, a tap must never reach a marker from the previous day.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,6 +96,11 @@
     private PersonQDAdapter adapter;
     private LinearLayoutManager mManager;
     /**
+     * Marker drawn for each entry of the list given to setMarkers, at the same index, or null where
+     * setMarkers drew none; rebuilt on every setMarkers call.
+     */
+    private ArrayList<Marker> recordMarkers = new ArrayList<Marker>();
+    /**
      * Reads the title button's current label, swaps it and toggles list_ll and map_ll, so the
      * label always names the view that is hidden; a label matching neither string leaves both
      * views unchanged.
@@ -103,9 +109,7 @@
         @Override
         public void onClick(View v) {
             if (titleFragment.getOtherTxt().equals("切换地图")) {
-                titleFragment.setOtherTxt("切换列表");
-                list_ll.setVisibility(View.GONE);
-                map_ll.setVisibility(View.VISIBLE);
+                showMapView();
             } else if (titleFragment.getOtherTxt().equals("切换列表")) {
                 titleFragment.setOtherTxt("切换地图");
                 list_ll.setVisibility(View.VISIBLE);
@@ -154,6 +158,13 @@
         map_ll = (LinearLayout) findViewById(R.id.map_ll);
         chose_ll.setOnClickListener(this);
         chose_ll.setOnTouchListener(this);
+        // Tapping a row opens that record's marker on the map.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecordOnMap(position);
+            }
+        });
     }
     private void setaMap() {
         myInfoWindowAdapter = new MyInfoWindowAdapter(this);
@@ -197,13 +208,16 @@
      * non-empty. In "person" mode the icon is taken from myApplication.loc_icons at the record's
      * index, and records at or past loc_icons.length get no marker; any other mode uses the single
      * poi_item_iconnew drawable. For example, with 12 records and 10 icons, records 10 and 11 are
-     * not drawn.
+     * not drawn. The drawn markers are kept in recordMarkers at their record's index, with null for
+     * records that got no marker.
      */
     private void setMarkers(List<LocInfo> MarkersGPS,String mode) {
         // Clearing first keeps markers from the previously shown day off the map.
         aMap.clear();
         ArrayList<LatLng> latLngs=new ArrayList<>();
         List<MarkerOptions> options = new ArrayList<MarkerOptions>();
+        // Record index behind each entry of options, in the same order.
+        List<Integer> optionIndexes = new ArrayList<Integer>();
         for (int i = 0; i < MarkersGPS.size(); i++) {
             if (!mode.equals("person")){
                 if (MarkersGPS.get(i).getLocLatitude().equals("") || MarkersGPS.get(i).getLocLongitude().equals("")){}
@@ -220,6 +234,7 @@
                     option.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.poi_item_iconnew)));
                     option.setFlat(true);
                     options.add(option);
+                    optionIndexes.add(i);
                 }
             }
             else {
@@ -236,13 +251,23 @@
                         option.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), myApplication.loc_icons[i])));
                         option.setFlat(true);
                         options.add(option);
+                        optionIndexes.add(i);
                     }
                 }
             }
         }
         // The collected points go to MainUtil.SeeAllMap together with aMap; a day with no usable
         // coordinates passes an empty list.
-        aMap.addMarkers(options, true);//添加markers
+        List<Marker> added = aMap.addMarkers(options, true);//添加markers
+        recordMarkers.clear();
+        for (int i = 0; i < MarkersGPS.size(); i++) {
+            recordMarkers.add(null);
+        }
+        if (added != null) {
+            for (int k = 0; k < added.size() && k < optionIndexes.size(); k++) {
+                recordMarkers.set(optionIndexes.get(k), added.get(k));
+            }
+        }
         MainUtil.SeeAllMap(aMap, latLngs);
     }
     @Override
@@ -397,6 +422,29 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Shows the map view and sets the title button to offer the list, matching what
+     * OtherTxtListener expects.
+     */
+    private void showMapView() {
+        titleFragment.setOtherTxt("切换列表");
+        list_ll.setVisibility(View.GONE);
+        map_ll.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Switches to the map and centres it on the marker of the record at position, opening its info
+     * window; a record without a marker only shows a toast and keeps the current view.
+     */
+    private void showRecordOnMap(int position) {
+        Marker marker = (position >= 0 && position < recordMarkers.size()) ? recordMarkers.get(position) : null;
+        if (marker == null) {
+            myToast.show(PersonQDActivity.this,"该记录没有位置信息");
+            return;
+        }
+        showMapView();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
+        marker.showInfoWindow();
+    }
     protected void onStart() {
         super.onStart();
         // The title fragment is added in onCreate, so its button listener is attached here each
